The hybrid page test checks that the title bar's back button is at least 48 dp high, yet it only ever taps the exact middle. A button whose outer part ignores touches would pass, and so would one that closes the page after the finger has slid away from it. Please cover both: the button should answer near its top and bottom edges, and a finger that lands on it but lifts well below it should leave the page open, with the button still usable afterwards. The existing checks on height, title and a middle tap must stay.

The hybrid page case opens the screen, finds `widget_webview_left_container`, asserts that it is at least 48 dp high, checks the title, and then sends a down and an up through the decor view at the centre of the button. After idling the main looper it expects `isFinishing()` to be true. That proves one point of the button works, and it proves nothing about the rest of its area.

The height assertion and the tap are meant to support each other, but they leave a hole between them. The height is measured on the container, while the touch goes to whatever view lies under the centre. Suppose the container is 96 pixels high at (0, 0) and only a 48 pixel icon centred in it handles clicks, covering y from 24 to 72. The height check passes, the present tap lands at y = 48 and the page closes, so the test is green although half of the advertised target is dead.

Tapping at a tenth and at nine tenths of the height closes that hole. For the same 96 pixel button the touches land at about y = 9.6 and y = 86.4, both outside the 24 to 72 band, so the case fails for the small icon and passes when the whole container is clickable. I stay slightly inside the edges instead of using the very first and last pixel, because rounding there would say more about the arithmetic than about the button. The click handling probably sits on the container itself, which is what these taps confirm.

The other gap is the opposite outcome. Every gesture sent today is supposed to close the page, so code that finishes the screen as soon as the finger goes down would satisfy the test. People commonly change their mind by sliding off a button, and Android's own click handling honours that. A case that lands on the middle and lifts far below is the natural way to pin it down.

That gesture needs a move event, not just an up at another place. A standard `View` drops its pressed state when a move leaves its bounds by more than the touch slop, and its handling of the up does not look at the position again. Sending only a down at y = 48 and an up at y = 384 would therefore still click, and the test would blame the screen for an unrealistic gesture. So the shared gesture puts a move at the lifting point 40 ms in, between the down and the up at 80 ms. For an ordinary tap the move is at the same spot and changes nothing.

I express the landing and lifting points as shares of the view's height. A middle tap is 0.5 and 0.5, which gives the same y = 48 for the 96 pixel button as halving does now. Sliding off is 0.5 and 4, which lifts at y = 384, three button heights below the bottom edge and so well past any touch slop. Horizontally the finger stays half way across, so only one thing varies between the cases. Pixel constants would be shorter to read but would tie the cases to one screen density.

A check that the page stays open can pass for the wrong reason, for example if the touch never reaches the button at all. To guard against that, the sliding case goes on to tap the middle of the same button on the same page and expects it to close. That second step also shows that an abandoned press does not leave the button stuck.

Three cases now need the same page, so opening it moves into one method, with the intent extras and the `setup().visible().get()` chain kept as they are. The title moves to a constant because it is both passed in the intent and looked for in the title bar, and the two must agree. The two edge taps each need a fresh page, since a page that is already finishing would make the second assertion meaningless. The loop therefore opens one per share and names the share in the failure message.

I considered copying the coordinate and dispatch code into each case, but the routing through the decor view, the event times and the looper idling are exactly the details that should not drift apart. One method that presses a given view keeps them together, and idling the looper belongs at its end because a posted click matters just as much when the expected answer is that nothing closes. Calling `performClick()` would be simpler still, but it skips touch routing and would hide both of the problems described here.

The existing case keeps its height assertion, its title assertion and its middle tap, and it still ends with the same `isFinishing()` check. Only the tests change, so if an edge tap fails when they run, the screen's layout or listener is the place to look, and the share should not be moved inward to make it pass.

@@ -1,6 +1,7 @@
 package com.jw.iworker.module.h5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String HYBRID_TITLE = "报表";
+
     private AppServerStandIn server;
 
     @Before
@@ -42,6 +45,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens a hybrid page of the server, laid out and visible so that it can be touched. */
+    private HybridWebViewActivity openHybridPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridWebViewActivity.class)
+                .putExtra("intent_webview_url", server.getBaseUrl() + "/h5/report/index.html").putExtra("intent_webview_title", HYBRID_TITLE);
+        return Robolectric.buildActivity(HybridWebViewActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -63,29 +73,59 @@
 
     @Test
     public void aHybridPageClosesFromItsTitleBarsBackButton() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridWebViewActivity.class)
-                .putExtra("intent_webview_url", server.getBaseUrl() + "/h5/report/index.html").putExtra("intent_webview_title", "报表");
-        HybridWebViewActivity activity = Robolectric.buildActivity(HybridWebViewActivity.class, intent).setup().visible().get();
+        HybridWebViewActivity activity = openHybridPage();
         View back = activity.findViewById(R.id.widget_webview_left_container);
         // At least 48 dp high, for example 96 pixels at density 2.
         assertTrue(back.getHeight() >= 48 * activity.getResources().getDisplayMetrics().density);
-        assertTrue(AppTestSupport.showsText(activity.findViewById(R.id.hybrid_webview_title_bar), "报表"));
+        assertTrue(AppTestSupport.showsText(activity.findViewById(R.id.hybrid_webview_title_bar), HYBRID_TITLE));
 
         // the user taps the back button at its middle, as a finger does
+        press(activity, back, 0.5f, 0.5f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonAnswersNearItsTopAndBottomEdges() {
+        // A page closes only once, so each edge gets a page of its own.
+        for (float share : new float[] {0.1f, 0.9f}) {
+            HybridWebViewActivity activity = openHybridPage();
+            View back = activity.findViewById(R.id.widget_webview_left_container);
+            press(activity, back, share, share);
+            assertTrue("tapped at " + share + " of the height", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFingerThatSlidesOffTheBackButtonLeavesThePageOpen() {
+        HybridWebViewActivity activity = openHybridPage();
+        View back = activity.findViewById(R.id.widget_webview_left_container);
+        // Lands on the middle and lifts three button heights below the bottom edge.
+        press(activity, back, 0.5f, 4f);
+        assertFalse(activity.isFinishing());
+
+        // A plain tap still closes the page, so the button was within reach all along.
+        press(activity, back, 0.5f, 0.5f);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Lands a finger on the view and lifts it again, each at a share of the view's height from its top. */
+    private static void press(HybridWebViewActivity activity, View view, float landsAt, float liftsAt) {
         int[] at = new int[2];
-        back.getLocationInWindow(at);
+        view.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        // The middle of the button, for example (48, 48) for a 96 by 96 button at (0, 0).
-        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
+        // Half way across, for example (48, 48) for a 96 by 96 view at (0, 0) and a share of 0.5.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() * landsAt;
+        float liftY = at[1] + view.getHeight() * liftsAt;
         View root = activity.getWindow().getDecorView();
         // Sent through the window's root view so the touch is routed to whatever view lies under
         // the point.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A view gives up its press when a move leaves it; it does not look at where the up is.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, liftY, 0));
         // A down and an up at the same point 80 ms apart make a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, liftY, 0));
         // Runs the main looper's queued work, so a click that is posted rather than run at once
         // still finishes the screen.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
     }
 }
